The My Page rows test sleeps through its whole 2000 ms timeout after every bind of a user, even when the rows are already there. That costs about six seconds per passing run. The test should stop waiting for the first rows once they have appeared. Every existing check must still hold, including that a row arriving late a second time makes the test fail.

The test binds a user three times, and after each bind it calls SdkTestSupport.waitUntil(2000) with a predicate that is always false. The wait therefore never ends early, and three binds cost about 6000 ms however quickly the view adds its rows. These waits probably dominate the running time of the test, since the rest is list comparison and one click. The cause is that one construct serves two purposes: waiting for rows to arrive, and giving an unwanted second set of rows time to show up.

Only the first purpose can end early. After the first bind I can wait for shown() to equal before + rows, because the texts differ from that list until the rows are in. After the second bind that condition already holds at the start, so the same predicate would return at once and prove nothing about duplicates. After the bind that follows sign-out the rows do have to arrive again, but nothing later in the test would notice a duplicate. I therefore keep the full 2000 ms in those two places and shorten only the first wait. Two local functions, awaitRows and settle, make the difference explicit, and both end in the same whole-list assertion against expected.

Suppose the eight rows are complete 50 ms after the first bind. Today the test still waits until 2000 ms and then passes the assertion; with awaitRows it goes on at the first poll that sees the complete list. Now suppose a second "Groups" row from that same bind arrives at 300 ms. Today the first assertion fails. With the new code awaitRows may already have passed, but settle starts after the second bind and gives the leftover work another full 2000 ms. The list then holds nine added texts instead of eight, and the assertion fails there. The duplicate is still caught, although the failure points at the second bind rather than the first, so the comment on awaitRows says that a settle has to follow.

I considered shortening the two remaining waits, or running the repeated bind and the sign-out on separate views that share one wait. A shorter wait would miss duplicates that are caught today. Separate views would no longer check that sign-out clears a view that has been bound twice. A passing run therefore drops from three full waits to two plus a short one, and I accept that limit.

If the rows never arrive, awaitRows uses up the same 2000 ms, and assertEquals then reports the expected and actual lists as before. The second bind now comes sooner after the first, which the view should tolerate because its rows are complete by then. I still have to check that waitUntil evaluates its predicate on the test thread and lets the main looper run between polls, since shown() reads the view tree.

@@ -52,16 +52,26 @@
         val user = User.builder().id("201").type(OoiType.USER).title("Max Huber").build()
         fun bind(user: User?) = view.bind(OAX(application), OAGlide.with(application), OoiFormatter.create(application), user, status)
         val rows = listOf("Community", "Contributions", "Groups", "Joint trips", "My account", "My payments", "Options", "PRO benefits")
+        val expected = before + rows
+        // Goes on as soon as the rows are complete. A duplicate that arrives later is not seen
+        // here, so a settle() has to follow before the rows are taken off again.
+        fun awaitRows() {
+            SdkTestSupport.waitUntil(2000) { shown() == expected }
+            assertEquals(expected, shown())
+        }
+        // The predicate never holds, so this always lets the full 2000 ms pass, in which a row
+        // added twice would show up.
+        fun settle() {
+            SdkTestSupport.waitUntil(2000) { false }
+            assertEquals(expected, shown())
+        }
 
         bind(user)
-        // The predicate never holds, so this simply lets up to 2000 ms pass for the rows to be
-        // added.
-        SdkTestSupport.waitUntil(2000) { false }
-        assertEquals(before + rows, shown())
-        // The profile comes again (every sync): no row twice.
+        awaitRows()
+        // The profile comes again (every sync): no row twice. The rows are there already, so only
+        // the full wait can tell. It also covers late duplicates from the first bind.
         bind(user)
-        SdkTestSupport.waitUntil(2000) { false }
-        assertEquals(before + rows, shown())
+        settle()
 
         // If each row is one child in the listed order, counting back from PRO benefits at
         // childCount - 1 puts Joint trips at childCount - 5; its click must report
@@ -72,9 +82,9 @@
         bind(null)
         // No wait after bind(null): the rows must be gone at once.
         assertEquals(before, shown())
-        // Signed in again, the rows come back once.
+        // Signed in again, the rows come back once. Nothing after this would catch a late
+        // duplicate, so the wait is a full one.
         bind(user)
-        SdkTestSupport.waitUntil(2000) { false }
-        assertEquals(before + rows, shown())
+        settle()
     }
 }
